The splash screen starts the resource library configuration request and then immediately reports the end of the auto-login flow. The request is still in flight at that point. A subclass that leaves the splash screen from `onParentEnd()` may therefore reach screens that show images or videos before the resource addresses are known.

Subclasses need a way to opt in to waiting: the end of the flow should be reported only after the resource request has finished, whether it succeeded or failed. Subclasses that do not opt in must keep today's timing. The end callback must still fire exactly once per auto-login run.

Today `autoLogin()` has five exits where the flow finishes: no stored auth code, worker login success, worker login failure, normal login success, and normal login failure. Every one of them ends with the same two statements, `loadRes();` followed by `onParentEnd();`. `loadRes()` only starts the asynchronous `NetCreator.INSTANCE.getResources(...)` call, with `ResourceConfigHandler.instance` as the success handler and a toast-style message on error. So `onParentEnd()` always runs before the resource configuration has come back.

The comment on `onParentEnd()` says subclasses may override it. The natural thing for a subclass to do there is leave the splash screen. At that moment `ResourceConfigHandler` has most likely not been fed yet. Anything on the next screen that builds image or video addresses from that configuration would work from an empty or stale state. That is the gap I want to close. It should stay optional, because some apps may not care, and changing the timing for everyone would be a surprise.

The option is a protected hook, `waitForResources()`. It returns `false` by default, and a subclass overrides it to return `true`. I prefer an overridable method to a constructor argument or an intent extra. The class already uses overriding as its extension mechanism, through `onParentEnd()`, `afterCreate` and `getLayoutId`. The decision also belongs to the concrete splash subclass, not to whoever launches it.

To know when both halves are done, I need three pieces of state. `loginFinished` records that the login part reached one of its exits. `resFinished` records that the resource request reported back. `parentEnded` guarantees `onParentEnd()` is not called twice. A single private `dispatchParentEnd()` checks them:
- it returns early if login has not finished or the end was already reported;
- if waiting is requested and resources have not finished, it also returns;
- otherwise it sets `parentEnded` and calls `onParentEnd()`.

Both the login exits and the resource callbacks call it. Whichever event comes last triggers the end.

The five duplicated `loadRes(); onParentEnd();` pairs become a single call to a private `endLoginFlow()`. That helper sets `loginFinished`, starts `loadRes()`, and then tries to dispatch. Setting `loginFinished` before starting the request matters. If the network layer ever delivered the resource result synchronously, the callback's dispatch would already see login as finished and end the flow. The later dispatch in `endLoginFlow()` then returns harmlessly because `parentEnded` is set.

`loadRes()` itself has to report completion. On error, the existing `onFailure` keeps its message exactly as it is and then sets `resFinished` and dispatches. Failure counts as finished on purpose: the current message already tells the user that images and videos may not show. Hanging on the splash screen forever because the resource server is down would be far worse than continuing.

On success, I must not lose what `ResourceConfigHandler.instance` does. I wrap it in a new `Function1` that first delegates to it, then sets `resFinished` and dispatches. The delegated result is returned unchanged. Delegating first means the configuration is already applied by the time a waiting subclass gets `onParentEnd()`.

`onSuccess` already accepts `ResourceConfigHandler.instance`, so it is some kind of `Function1`. Its parameter type is probably a specific message class. Calling `invoke` on it with a plain `Object` could fail to compile if it is declared with a concrete generic type. I therefore cast it to the raw `Function1` before invoking. That matches how the rest of this class handles callbacks, with raw `Function1` and casts inside `invoke`.

`loadRes()` also resets `resFinished` to `false` before each request, so a fresh request is tracked as pending. `autoLogin()` resets all three flags at its start, next to the existing `StoreManager` cleanup. The reset keeps the existing contract if `autoLogin()` runs again, for example if permissions are granted a second time: each run still produces its own single `onParentEnd()`, as it does now.

There is another entry into `loadRes()`: the static `loadResFor(SplashActivity)`. Someone may call it to reload resources outside the login flow. With the flags, such a reload cannot fire a stray `onParentEnd()`. Before the login finishes, `loginFinished` is false. After the end has been reported, `parentEnded` is true. If it is called while a waiting subclass is still pending, the end is reported when the first of the in-flight requests answers. That seems acceptable.

Now the default case, where `waitForResources()` returns `false`. Take a user with no stored auth code. Today: `loadRes()` starts, `onParentEnd()` runs right away, and later the resource success handler runs. With the new lines: `endLoginFlow()` sets `loginFinished`, starts the request, and dispatches. The wait check is skipped, so `onParentEnd()` runs at the same point. When the resource result arrives, the handler runs and dispatch returns because `parentEnded` is already true. The observable order is unchanged.

Now a subclass that returns `true`, with a worker auth code whose auto-login succeeds. Today: the user info is stored, `onParentEnd()` fires, and resources arrive afterwards. With the new lines: the user info is stored, `endLoginFlow()` starts the request, and its dispatch returns because `resFinished` is false. When the response arrives, `ResourceConfigHandler.instance` applies it, `resFinished` becomes true, and dispatch finally calls `onParentEnd()`. If the resource request fails instead, the existing failure message is shown and then `onParentEnd()` follows, so the app still moves on.

All callbacks here probably arrive on the main thread, as they already call `showMessage`. That is why I keep the flags as plain booleans rather than adding synchronization the rest of the class does not use. I update the comment on `onParentEnd()` so it no longer implies the call always happens right at the end of login. It now mentions the deferred case.

A test should pin down three things:
- with the default hook, `onParentEnd()` is invoked exactly once and before the resource callback;
- with the hook returning `true`, it is invoked exactly once and only after either the success or the error callback of the resource request;
- a later `loadResFor` call never triggers it a second time.

@@ -29,9 +29,20 @@
 		/**
 		 * 请求资源库配置信息.
 		 */
-		NetCreator.INSTANCE.getResources(new MsgCallBack<>().onSuccess(ResourceConfigHandler.instance).onError(new Function1() {
+		resFinished = false;
+		NetCreator.INSTANCE.getResources(new MsgCallBack<>().onSuccess(new Function1() {
+			@Override
+			public Object invoke(Object value) {
+				Object result = ((Function1) ResourceConfigHandler.instance).invoke(value);
+				resFinished = true;
+				dispatchParentEnd();
+				return result;
+			}
+		}).onError(new Function1() {
 			public final void onFailure(String it) {
 				showMessage("资源库加载失败，可能无法显示图片视频。");
+				resFinished = true;
+				dispatchParentEnd();
 			}
 
 			@Override
@@ -42,18 +53,49 @@
 		}));
 	}
 
+	private boolean loginFinished;
+	private boolean resFinished;
+	private boolean parentEnded;
+
 	// 自动登录流程结束时调用, 子类可重写.
+	// 若 waitForResources() 返回 true, 则推迟到资源库配置请求结束(成功或失败)后调用.
 	public void onParentEnd() { }
+
+	// 子类可重写, 返回 true 时等待资源库配置加载结束后再调用 onParentEnd().
+	protected boolean waitForResources() {
+		return false;
+	}
+
+	// 登录流程结束(成功、失败或无需登录): 加载资源并尝试结束.
+	private void endLoginFlow() {
+		loginFinished = true;
+		loadRes();
+		dispatchParentEnd();
+	}
+
+	// 条件满足时只调用一次 onParentEnd().
+	private void dispatchParentEnd() {
+		if(!loginFinished || parentEnded) {
+			return;
+		}
+		if(waitForResources() && !resFinished) {
+			return;
+		}
+		parentEnded = true;
+		onParentEnd();
+	}
 
 	protected final void autoLogin() {
 		StoreManager.Companion.getInstance().removeAll();
+
+		loginFinished = false;
+		resFinished = false;
+		parentEnded = false;
 
 		String authCode = PreferenceHelper.INSTANCE.getString(Dool.INSTANCE.getConstant().getAuthCodeKey());
 		if(StringsKt.isBlank(authCode)) {
 			// 没有自动登录信息
-			loadRes();
-
-			onParentEnd();
+			endLoginFlow();
 
 		} else if(Dool.INSTANCE.getConstant().isWorker()) {
 
@@ -63,9 +105,7 @@
 							UserInfoHolder.INSTANCE.setLogin(true);
 							UserInfoHolder.INSTANCE.setWorkerUserInfo(it.getMsg());
 
-							loadRes();
-
-							onParentEnd();
+							endLoginFlow();
 						}
 
 						@Override
@@ -80,9 +120,7 @@
 					UserInfoHolder.INSTANCE.setLogin(false);
 					UserInfoHolder.INSTANCE.setWorkerUserInfo(null);
 
-					loadRes();
-
-					onParentEnd();
+					endLoginFlow();
 				}
 
 				@Override
@@ -98,9 +136,7 @@
 							UserInfoHolder.INSTANCE.setLogin(true);
 							UserInfoHolder.INSTANCE.setUserInfo(it.getMsg());
 
-							loadRes();
-
-							onParentEnd();
+							endLoginFlow();
 						}
 
 						@Override
@@ -115,9 +151,7 @@
 					UserInfoHolder.INSTANCE.setLogin(false);
 					UserInfoHolder.INSTANCE.setUserInfo(null);
 
-					loadRes();
-
-					onParentEnd();
+					endLoginFlow();
 				}
 
 				@Override
